Give the unit list screen a proper way into and out of search. Today the view model keeps only the last non-empty list and its page for the return trip. Whether more pages remain is lost, an empty list is never remembered, and a unit whose status is changed during search comes back with its old status. Screens should be able to call enterSearch() and leaveSearch() on the view model and get back the list, page and has-more state they left, with status changes made during search included. Screens that switch showSearch themselves must keep working as they do now.

The view model already has half of a search round trip. While search mode is off, every non-empty list that arrives is copied into listTemp, the current page goes into pageTemp, and hasMore becomes true. That gives a screen something to return to, but the return itself is left to whoever switches showSearch, and the saved state is thinner than what the user was looking at.

Three things fall through. hasMore has no saved counterpart, so its value from before the search is gone once anything changes it. Null or empty lists are skipped by the observer, so if browsing ended on an empty list, listTemp still holds an older, non-empty one. And baseUnitStatus only hands its result back: when it is called during search, nothing here brings the saved list up to date, and the observer does not touch listTemp in that mode.

A concrete case: the user has browsed to page 3, hasMore is false, and unit 7 is in the list. They search, switch unit 7 off and go back. With the present lines, putting listTemp back into list once search mode is off runs the observer, which sets hasMore to true although page 3 was the last, and the copy of unit 7 in that list is the one saved before the change unless a screen repairs it. With the new pair of calls, page is 3 again, hasMore is false again, and unit 7 is the object the service returned.

I want two explicit methods rather than a second permanent observer on showSearch. An observer would act on screens that already flip that flag themselves, and the order in which they set page, list and the flag probably differs from what I would assume. Explicit calls leave that path alone. I keep using listTemp and pageTemp for the saved state, since they exist for this and other code may read them. Only the has-more value and the units changed during search need new storage, and both can stay private, so the constructor does not change.

Order matters most in leaveSearch. Writing list triggers the observer at once, and with search mode already off it would force hasMore to true. So I restore page, list and hasMore while showSearch is still true and switch it off last. I also empty keyword, because text left over from a search would probably keep filtering later page requests. Entering sets page to 1, so that a search does not start from the page browsing had reached.

For status changes I record the returned unit under its id when the call succeeds and search mode is on, then swap it into the saved list on leaving. Writing to listTemp straight from the suspend function is the obvious alternative, but setting a LiveData value is only allowed on the main thread, and posting it could drop one of two changes that land close together. The search check happens after the response arrives, so a request sent while browsing but answered during search is still picked up. A failed call records nothing, and the Result goes back to the item content, which calls this with unit.id, just as before.

Repeated calls must be harmless. A second enterSearch would otherwise save the search results over the browsing list, so it returns early when search is already on, and leaveSearch does the same when search is off. If nothing has been loaded before searching, the saved list and hasMore are null and come back as null. The two methods belong together: a search opened by setting showSearch directly has no saved has-more value, so the comment on leaveSearch says so.

Tests should pin the page 3 case with hasMore false, an empty browsing list that follows a non-empty one, and a double enterSearch. Another should change a unit's status during search and expect it in both list and listTemp after leaving, with a failed call leaving the old unit in place. One more should set showSearch directly and confirm that the observer behaves as it does today.

@@ -3,6 +3,8 @@
  * caught with runCatching and passed through passResponseModel into a Result. At construction,
  * list gets a permanent observer. While search mode is off, each non-empty list it receives is
  * copied into listTemp, along with the current page into pageTemp, and hasMore is set to true.
+ * enterSearch and leaveSearch switch search mode and bring the browsing state back afterwards,
+ * including status changes made while searching.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.unit
 
@@ -27,7 +29,7 @@
         MutableLiveData<List<Common_unit>>(null).also {
             /**
              * The observer is never removed. Null or empty lists leave listTemp, pageTemp and
-             * hasMore unchanged.
+             * hasMore unchanged; enterSearch saves such a list as well.
              */
             it.observeForever {
                 if (showSearch.value != true) { //添加搜索记录不参与hasMore的正常逻辑
@@ -43,6 +45,38 @@
         }
 ) : ViewModel() {
 
+    /** hasMore as it was when search was entered, null if it had no value yet. */
+    private var hasMoreTemp: Boolean? = null
+
+    /** Units whose status was changed while searching, by id. */
+    private val changedInSearch = mutableMapOf<Int, Common_unit>()
+
+    /** Saves the browsing state and turns search mode on. Call on the main thread. */
+    fun enterSearch() {
+        if (showSearch.value == true) return
+        listTemp.value = list.value
+        pageTemp.value = page
+        hasMoreTemp = hasMore.value
+        changedInSearch.clear()
+        page = 1
+        showSearch.value = true
+    }
+
+    /**
+     * Restores the state saved by enterSearch and turns search mode off. Call on the main thread,
+     * and only for a search opened with enterSearch: otherwise hasMore was not saved.
+     */
+    fun leaveSearch() {
+        if (showSearch.value != true) return
+        listTemp.value = listTemp.value?.map { changedInSearch[it.id] ?: it }
+        page = pageTemp.value ?: 1
+        // Search mode stays on until the end, so the observer of list does not reset hasMore.
+        list.value = listTemp.value
+        hasMore.value = hasMoreTemp
+        keyword.value = ""
+        showSearch.value = false
+    }
+
 
     suspend fun baseUnitCategories(): Result<List<SelectAllCategory>> =
         runCatching { getAgriService().baseUnitCategories() }.passResponseModel()
@@ -50,7 +84,16 @@
     suspend fun baseUnitStatus(
         id: Int,
         action: Int
-    ): Result<Common_unit> = runCatching { getAgriService().baseUnitStatus(id, action) }.passResponseModel()
+    ): Result<Common_unit> {
+        val result: Result<Common_unit> =
+            runCatching { getAgriService().baseUnitStatus(id, action) }.passResponseModel()
+        result.onSuccess {
+            if (showSearch.value == true) {
+                changedInSearch[id] = it
+            }
+        }
+        return result
+    }
 
     suspend fun baseUnit(
         categories: String? = null,
